A spreadsheet row with its own height or format is tied to a 0-based index, and the row offers no help when rows are inserted or deleted above it. Unless each caller works out the new index itself, the height and format end up on a neighbouring row. We want the row to be able to say where it goes after an insertion or deletion of a run of rows, and to move there. A row inside the deleted run must be reported as gone. Negative positions or counts should be refused. Setting an index directly must work as it does today.

A row model stands for one row that differs from the default, and the class comment says the spreadsheet holds one for each row whose height or format was set, while the others keep the defaults. The link between such a model and a place in the sheet is a plain number, the 0-based index in the attribute set. The height and the format belong to the content of a row, though, and not to a position on the screen.

That difference matters as soon as rows are inserted or deleted. The only things offered for changing the position are setIndex and the index attribute key, and both are given a finished index. Nothing here knows how an index reacts to an insertion or a deletion, so whoever performs one has to do the arithmetic for every row model, and has to get the boundaries right each time.

Take a row with index 5 and height 40, and insert three rows so that the first new one has index 2. Its content now sits at index 8. With what the class offers today the index remains 5 until a caller computes 8 and sets it. If nobody does, the height of 40 applies to the content that used to be at index 2, since that is what has moved to 5. The same goes for the format.

The spreadsheet model has a findRow that takes an int index, so rows are looked up by this number. I expect it to compare against the index in the attribute set, though that still has to be checked. If so, a stale index does more than draw a wrong height: the next change to the row at that index would land on the wrong model too.

I want the rule to live with the row, because the index and its meaning are defined there. The core is two static functions on the model class, getIndexAfterInsert and getIndexAfterDelete. Each takes an index, the first affected row and the number of rows, and gives back the resulting index. Being pure arithmetic, they need no document and no access to a model, and a caller can ask the question before anything is changed.

On top of these, the attribute set gets two methods that apply the answer to its own index, insertRows and deleteRows. I put them on the attribute set and not on the model because the index is a field there and setIndex is there as well. A method on the model would have to reach its attributes for writing, with whatever access rules the document imposes, and that is a decision for the code that carries out the whole operation.

For insertion the boundary is the row that sits exactly where the new rows go. The first inserted row takes that index, so the old one must make way: index 2 with first 2 and count 3 becomes 5. Index 1 is above the insertion and stays 1. The test is therefore index < first for staying, and everything else moves by count.

Deletion has three outcomes. With first 2 and count 3 the rows 2, 3 and 4 disappear. Index 1 stays 1, index 5 closes up to 2, and index 4 has no place any more. For this last case the function returns a constant, DELETED_INDEX, with the value -1. A 0-based index is never negative, so the value cannot be mistaken for a real row. I write the middle test as index - first < count and not index < first + count, because the subtraction cannot overflow once index is known to be at least first, while a caller who passes a very large count to mean everything below could make the sum wrap around.

I do not want -1 to get into the attribute set, however. The index is an attribute of the row, and attributes are probably written out with the document, so a negative one could end up in a saved worksheet if the caller forgot to drop the model. deleteRows therefore leaves the index untouched when the row itself is deleted and returns false; otherwise it sets the new index and returns true. The comment says that the model then has to be taken out of the spreadsheet, since the row cannot remove itself from there.

Another way would be a flag or an extra attribute that marks a row as deleted. That would add something to the set of attributes for a state that lasts only until the model is removed, and it could affect what is stored. A boolean result carries the same information without any new state. Doing the shift inside setIndex is no option either: it is handed an absolute position, and existing callers rely on getting exactly that.

A negative first or a negative count makes no sense in either operation. A negative count would quietly turn an insertion into a move upwards, so both functions refuse such a range with an IllegalArgumentException whose message gives the two numbers. A count of 0 is harmless and remains allowed: insertion adds nothing, and in a deletion no index satisfies index - first < 0 after the first test, so every row stays where it is. The check runs before the index is assigned, so a refused call leaves the row unchanged.

There is one matter of order that callers have to know. If the shift is applied to the row models one at a time, two of them can share an index for a moment: with rows at 5 and 8 and three inserted at 2, the first becomes 8 before the second becomes 11. Looking a row up by index in the middle of such a pass could give the wrong one. Every model should be shifted once, and lookups should wait until all are done. That belongs to the spreadsheet's own loop, and a single row cannot enforce it.

Nothing changes for existing code. The constructor, the tag, isVisible and setIndex keep their signatures, and creating a row model with a document, as the spreadsheet view does, works as before. No attribute is introduced, so I see no reason for stored worksheets to differ. The comment on setIndex gains a pointer to the new methods, so that someone about to do the arithmetic by hand finds them first.

A test should pin down the boundaries more than the middle. For insertion at 2 with count 3, the indexes 1, 2 and 5 should give 1, 5 and 8. For deletion with the same range, 1, 2, 4 and 5 should give 1, DELETED_INDEX, DELETED_INDEX and 2. On the attribute set, deleteRows should return false for index 4 and leave getIndex at 4, while the height survives a move. A count of 0, a count of Integer.MAX_VALUE in a deletion, and a negative first or count complete the picture.

@@ -15,10 +15,19 @@
  * A row of a spreadsheet that differs from the default: its height in pixels and its format.
  * A spreadsheet holds one such model for each row whose height or format was set; the others
  * keep the defaults.
+ * <p>
+ * The height and the format belong to the content of the row, not to its position. When rows are
+ * inserted or deleted above it, the index of the row has to follow; {@link #getIndexAfterInsert}
+ * and {@link #getIndexAfterDelete} tell where the row goes.
  */
 public class WmiSpreadsheetRowModel extends WmiAbstractModel
 {
     /**
+     * The result of {@link #getIndexAfterDelete} for a row that is itself deleted.
+     */
+    public static final int DELETED_INDEX = -1;
+
+    /**
      * @param document the document the spreadsheet belongs to
      */
     public WmiSpreadsheetRowModel(WmiMathDocumentModel document)
@@ -42,6 +51,47 @@
     public boolean isVisible() throws WmiNoReadAccessException
     {
         return false;
+    }
+
+    /**
+     * Tells where a row goes when rows are inserted into the spreadsheet. The row that was at the
+     * place of the first inserted row moves down, as do all rows below it.
+     *
+     * @param index the 0-based index of the row before the insertion
+     * @param first the 0-based index the first inserted row gets
+     * @param count the number of inserted rows
+     * @return the 0-based index of the row after the insertion
+     */
+    public static int getIndexAfterInsert(int index, int first, int count)
+    {
+        checkRowRange(first, count);
+        return index < first ? index : index + count;
+    }
+
+    /**
+     * Tells where a row goes when rows are deleted from the spreadsheet.
+     *
+     * @param index the 0-based index of the row before the deletion
+     * @param first the 0-based index of the first deleted row
+     * @param count the number of deleted rows
+     * @return the 0-based index of the row after the deletion, or {@link #DELETED_INDEX} if the
+     * row is one of the deleted ones
+     */
+    public static int getIndexAfterDelete(int index, int first, int count)
+    {
+        checkRowRange(first, count);
+        if (index < first) {
+            return index;
+        }
+        // not "index < first + count", which overflows for a very large count
+        return index - first < count ? DELETED_INDEX : index - count;
+    }
+
+    private static void checkRowRange(int first, int count)
+    {
+        if (first < 0 || count < 0) {
+            throw new IllegalArgumentException("Invalid row range: first " + first + ", count " + count);
+        }
     }
 
     /**
@@ -92,6 +142,9 @@
         }
 
         /**
+         * Sets the index as given. To let the row follow an insertion or a deletion of rows, use
+         * {@link #insertRows} or {@link #deleteRows}.
+         *
          * @param index the 0-based index of the row
          */
         public void setIndex(int index)
@@ -100,6 +153,36 @@
         }
 
         /**
+         * Moves this row to its new index when rows are inserted into the spreadsheet.
+         *
+         * @param first the 0-based index the first inserted row gets
+         * @param count the number of inserted rows
+         */
+        public void insertRows(int first, int count)
+        {
+            index = getIndexAfterInsert(index, first, count);
+        }
+
+        /**
+         * Moves this row to its new index when rows are deleted from the spreadsheet. If this row
+         * is one of them, its index stays as it is, and its model has to be removed from the
+         * spreadsheet.
+         *
+         * @param first the 0-based index of the first deleted row
+         * @param count the number of deleted rows
+         * @return true if this row remains, false if it is one of the deleted rows
+         */
+        public boolean deleteRows(int first, int count)
+        {
+            int newIndex = getIndexAfterDelete(index, first, count);
+            if (newIndex == DELETED_INDEX) {
+                return false;
+            }
+            index = newIndex;
+            return true;
+        }
+
+        /**
          * @return the height of the row in pixels
          */
         public int getHeight()
